Editing a classroom quietly loses data. Any student or lesson id the school does not recognise is dropped without a word, and the classroom is saved with whatever did resolve, so a typo or a stale id shrinks the membership and the client is told the edit worked. An unknown classroom id also comes back as "School was null", which points the user at the wrong problem. The update should be all-or-nothing. If any submitted id is unknown, the request should fail, name the offending ids, and leave the classroom and its saved state untouched. An unknown classroom should get its own message.

Today the command parses the request, checks the classroom id for null, and then walks down from the school to the classroom in a chain of Optional.map calls. Inside the innermost lambda it mutates first and resolves afterwards. It sets the name and clears both the lesson and the student lists. Only then does it map every submitted id through school::getStudent and school::getLesson, filter out the empty Optionals, add what is left, save the classrooms and return a ClassroomEditInfoRes. Unresolvable ids simply vanish at the filter step, and the comment even spells that out.

That ordering is the root of the problem. By the time the code learns that an id is unknown, it has already renamed and emptied the classroom. The filter then hides the loss, and school.saveClassrooms() makes it permanent. The second issue is structural. Both levels of the chain end in orElse(null), so "no school" and "no such classroom" collapse into the same null. The trailing fallback then reports "School was null" for both.

I want validation to happen before any mutation. Inside the classroom lambda I first collect the unknown student ids and the unknown lesson ids. If either list is non-empty, I return a FailedRes with the usual "failed" code and a message listing both groups. Only when every id resolves do I set the name, clear the lists, add the resolved students and lessons, and save. A rejected request then never calls setName, never clears anything and never reaches saveClassrooms. I keep the existing resolving pipelines with their isPresent filter. After validation they always produce every element, and leaving them in their current shape costs nothing.

The unknown-id collection is the same for students and lessons, so I put it in a small private static generic helper. It takes the list of ids and a Predicate saying whether an id is known, and it returns the rejected ids as strings, via String.valueOf and in request order. I deliberately don't spell out the element type of getStudentList or getLessonList. The helper is generic in T, and at the call site the predicate is just id -> school.getStudent(id).isPresent(). That works for whatever id type the value object carries, because the existing school::getStudent method reference already proves the element type is accepted. This needs an import of java.util.function.Predicate. String.join needs nothing extra.

The classroom lambda now returns two different response types. I make the map explicit as .<BaseProtocol>map so the Optional's type is unambiguous. I also replace its orElse(null) with orElseGet returning FailedRes("failed", "Classroom was not found"). The outer school-level map then yields an Optional<BaseProtocol>, and its orElse(null) is left as it is. So the null check and the final "School was null" fallback now really mean that the school is absent. The comment above that fallback, which says an unknown classroom lands there, becomes false, so I rewrite it. I also update the file header and the class Javadoc to describe the all-or-nothing behaviour. I considered a separate pre-pass outside the Optional chain, but the school is only available inside the lambda, and keeping validation next to the mutation it guards reads more clearly.

Edge cases. Empty student and lesson lists have no unknown ids, so they still clear the classroom exactly as before. The full-membership semantics described in the existing comment are unchanged. A duplicated unknown id appears twice in the message, which is acceptable and shows the caller what it actually sent. If both groups contain unknown ids, one response names both, so the client can fix everything in one round trip. The null classroom id check is untouched and still fails before the school is consulted. A request where every id resolves behaves exactly as it does now and returns the same ClassroomEditInfoRes. The endpoint still registers the command under "updateClassroomInfo" with a no-argument constructor, and nothing about that changes.

Two examples. Take a classroom holding students a and b, and a request listing students a, b and z, where z is unknown, with no lessons. Today the classroom ends up with a and b plus the new name, is saved, and the client receives the edit info. With the new lines the client receives a FailedRes whose message is "Unknown student ids: [z], unknown lesson ids: []". The name stays as it was and nothing is saved. For a request whose classroom id does not exist while the school does, today's answer is "School was null". The new answer is "Classroom was not found".

Tests should pin down four things. A request with one unknown student id and one unknown lesson id returns the combined message and leaves name, students and lessons unchanged, and saveClassrooms is not invoked. A fully valid request still replaces name and membership and returns the edit info. An unknown classroom id yields "Classroom was not found". A missing school still yields "School was null".

@@ -1,7 +1,7 @@
 /*
- * Replaces a classroom's name, student list and lesson list with those in the request, resolving
- * each submitted id against the school, then saves the classrooms and returns the edited
- * classroom.
+ * Replaces a classroom's name, student list and lesson list with those in the request once every
+ * submitted id resolves against the school, then saves the classrooms and returns the edited
+ * classroom. Unknown ids or an unknown classroom give a failure and leave the classroom unchanged.
  */
 package com.elletra.mc8x9.server.endpoint.command.classroom;
 
@@ -20,11 +20,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * Update an existing classroom
- * 
+ * Update an existing classroom. The update is all-or-nothing: if any submitted student or lesson
+ * id is unknown to the school, the request fails and the classroom is left as it was.
  */
 public class UpdateClassroomInfoCommand extends ServerCommand {
   @Override
@@ -45,26 +46,34 @@
       .map(
         school -> {
           return school.getClassroom(request.getClassroomId())
-          .map(classroom -> {
+          .<BaseProtocol>map(classroom -> {
+            // Every submitted id is checked before anything is touched, so a request naming an id
+            // the school does not know is rejected and the classroom keeps its name and members.
+            List<String> unknownStudents = unknownIds(edit.getStudentList(), id -> school.getStudent(id).isPresent());
+            List<String> unknownLessons = unknownIds(edit.getLessonList(), id -> school.getLesson(id).isPresent());
+
+            if (!unknownStudents.isEmpty() || !unknownLessons.isEmpty()) {
+              return new FailedRes("failed", "Unknown student ids: [" + String.join(", ", unknownStudents)
+                + "], unknown lesson ids: [" + String.join(", ", unknownLessons) + "]");
+            }
+
+            List<Student> students = edit.getStudentList().stream().map(school::getStudent).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
+            List<Lesson> lessons = edit.getLessonList().stream().map(school::getLesson).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
+
             classroom.setName(edit.getName());
             // Both lists are cleared before refilling, so the request must carry the complete
             // membership; an id left out is removed from the classroom.
             classroom.getLessons().clear();
             classroom.getStudents().clear();
 
-            // Ids the school cannot resolve are dropped silently; sending ids a, b and z where
-            // only z is unknown leaves the classroom with a and b.
-            List<Student> students = edit.getStudentList().stream().map(school::getStudent).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
-            List<Lesson> lessons = edit.getLessonList().stream().map(school::getLesson).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
-
             classroom.addStudent(students);
             classroom.addLesson(lessons);
-            
+
             school.saveClassrooms();
 
             return new ClassroomEditInfoRes(classroom);
 
-          }).orElse(null);
+          }).orElseGet(() -> new FailedRes("failed", "Classroom was not found"));
     
         }).orElse(null);
 
@@ -72,8 +81,17 @@
       return ret;
     }
 
-    // A missing classroom also maps to null above, so an unknown classroom id gets this same
-    // "School was null" message.
+    // Only a missing school reaches this point; an unknown classroom is answered above.
     return new FailedRes("failed", "School was null");
   }
+
+  /**
+   * Returns, as text and in request order, every id in {@code ids} that {@code isKnown} rejects.
+   */
+  private static <T> List<String> unknownIds(List<T> ids, Predicate<T> isKnown) {
+    return ids.stream()
+      .filter(id -> !isKnown.test(id))
+      .map(String::valueOf)
+      .collect(Collectors.toList());
+  }
 }
